Rows in the cancellation segment list can show leftovers from the segment they showed before being recycled. Every time an air or rail row is bound, its flight or train list gets another divider, so a row that has been recycled a few times draws stacked dividers. A car pickup row that reuses a holder from a drop-off row keeps the return-car icon. Each row should look the same whether it is freshly created or recycled. Air and rail rows should keep exactly one divider, and pickup rows should show the layout's own icon.

The adapter gives each trip segment one of several row holders. RecyclerView reuses those holders, so every bind has to leave a row fully determined by the segment it now shows. Some populate methods already manage this. populateMyDriver and populateAppCloud set visibility in both branches, and populateDate clears the date label when there is no start date. The air and rail rows and the car row do not.

populateAir does four kinds of work on every bind. It builds and installs a new LinearLayoutManager, sets nested scrolling and the fixed-size hint, and installs a new FlightsAdapter. Then it calls addItemDecoration with a new SegmentsDividerItemDecoration. addItemDecoration appends to the list's decorations and never replaces them, so the decorations accumulate. A holder bound once carries one divider decoration. The same holder recycled and bound to a second air segment carries two, and after a third bind it carries three. The divider decoration probably draws a line and may reserve an offset per item, so the rows would show thicker lines or growing gaps the longer the user scrolls. populateRail repeats the same pattern with TrainsAdapter and the trains list, and has the same flaw.

Much of this work does not depend on the segment at all. The layout manager, the nested-scrolling switch, the fixed-size hint and the divider all describe how the nested list behaves. None of them depends on which flights it shows. Only the adapter depends on the position. The natural split is to do the structural set-up once, when the holder is created, and have the bind only hand the nested list a new adapter. That removes the accumulation at its cause. It also stops a new layout manager being built on every bind.

I considered keeping everything in populateAir and removing decorations before adding one. That would need a loop over the current decorations, or a stored reference to the last decoration added. It keeps the per-bind churn and puts the reset logic into two populate methods. Doing the set-up in the holder constructors ties it to the holder's lifetime, which is exactly how long it should last. AirViewHolder and RailViewHolder need the same four calls, so I put them in one static helper on SegmentViewHolder, and both constructors call it on their nested list. The helper takes the context from the list itself, as the present code already does through flights.getContext() and holder.mTrains.getContext().

The divider arguments stay as they are: the list's context and 1. I am not changing what a divider looks like, only how many of them there are. The setHasFixedSize hint also stays. It now applies once per nested list and not once per bind, and that makes no difference to its meaning.

The car row has a similar flaw in another field. populateCar writes the company name, time, both location lines and the pickup or drop-off label in both branches. The icon is different. Only the drop-off branch calls setImageResource with booking_type_car_return, and the pickup branch never touches mImage. A CarViewHolder first used for a drop-off segment and then recycled for a pickup segment therefore keeps the return-car icon while its label says pickup. A freshly inflated pickup row shows whatever icon the layout declares.

I do not want to hard-code a drawable name for the pickup icon, because the layout decides it and I would only be guessing. The holder can record what it was inflated with. CarViewHolder reads mImage.getDrawable() right after finding the view and keeps it in a new field. The pickup branch then calls setImageDrawable with that saved drawable. If the layout sets no source, the saved value is null, and restoring null clears the image. That matches what a fresh pickup row would show, so the approach holds either way. Drawable is the only new import. ImageView.getDrawable and setImageDrawable are plain framework calls on a view the file already uses.

Here is the first example. Take one AirViewHolder that is bound to a segment with two flights, then recycled and bound to a segment with three flights. With the present lines, after the second bind the nested list has the second FlightsAdapter with three rows, a second layout manager, and two divider decorations. With the new lines, the layout manager and the one decoration come from the constructor. The second bind only sets the new FlightsAdapter, so three rows are drawn with one divider each time.

The second example is a car segment with isPickUp false followed by one with isPickUp true, both shown through the same CarViewHolder. At present the second row reads CAR_PICKUP but shows booking_type_car_return. With the new lines the pickup branch puts back the inflated drawable, and the drop-off branch still sets the return icon as before.

The doc comments need updating along with the code. The populateAir comment says it installs a fresh layout manager on every bind, and the populateRail comment says it uses the same set-up as populateAir. Both become false, so I rewrite them to say that the holder does the set-up once and the bind only swaps the adapter. The note about Arrays.asList sharing the flight array is still true, so it stays. The populateRail remark that TrainsAdapter writes a date on each train row, and not populateDate, is also still true. The populateCar comment gains a sentence on the icon being restored for pickups and why.

Several things stay the same. getItemViewType is untouched, so the existing test that compares the view types of an air and a hotel segment behaves as it does today. ReservationsAdapter still builds the adapter from reservation.getSegments() through the same constructor. The empty holder, the hotel, other and cloud-service rows and the date label are unaffected. The nested lists still get a vertical LinearLayoutManager with nested scrolling off and the fixed-size hint, only earlier.

There are a few edge cases. Setting a new adapter on a RecyclerView that already has one is the normal way to replace its contents. The old adapter's views are recycled and the decorations stay, which is what I want. A holder that is created and never bound now already has a layout manager and a divider. That is harmless, since it has no adapter and so draws no items. populateAir and populateRail no longer need the local flights and trains variables and use holder.mFlights and holder.mTrains directly.

A test should bind the same AirViewHolder, and likewise a RailViewHolder, to two different segments in turn. It should check that the nested list still has exactly one item decoration and that its item count matches the second segment. A second check should bind a CarViewHolder first with a drop-off segment and then with a pickup segment. It should confirm that the icon's drawable afterwards is the one the holder recorded at creation, not the return-car drawable.

@@ -9,6 +9,7 @@
  */
 package net.minozo.android.evnelixMobile.gui.screen.cancellation;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -212,6 +213,19 @@
             date = (DateTextView) itemView.findViewById(R.id.segmentDate);
             TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(itemView.getContext()), (ViewGroup) itemView);
         }
+
+        /**
+         * Prepares a nested list once, when its holder is created: a vertical LinearLayoutManager,
+         * nested scrolling turned off so the outer list handles scrolling, the fixed-size hint and
+         * a single divider decoration. Binding only replaces the adapter, so a recycled holder
+         * never gains a second divider or layout manager.
+         */
+        static void setUpNestedList(RecyclerView list) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            list.setNestedScrollingEnabled(false);
+            list.setHasFixedSize(true);
+            list.addItemDecoration(new SegmentsDividerItemDecoration(list.getContext(), 1));
+        }
     }
 
     /**
@@ -225,7 +239,7 @@
             super(itemView);
 
             mFlights = (RecyclerView) itemView.findViewById(R.id.flights);
-
+            setUpNestedList(mFlights);
         }
     }
 
@@ -237,6 +251,7 @@
             super(itemView);
 
             mTrains = (RecyclerView) itemView.findViewById(R.id.trains);
+            setUpNestedList(mTrains);
         }
     }
 
@@ -249,6 +264,11 @@
         public TextView mLocationSecondLine;
         public TextView mPickupText;
         public ImageView mImage;
+        /**
+         * The icon the layout was inflated with, put back on pickup rows because a recycled
+         * holder may still show the return-car icon. Null when the layout sets no image.
+         */
+        public Drawable mDefaultImage;
 
         public CarViewHolder(View itemView) {
             super(itemView);
@@ -259,6 +279,7 @@
             mLocationSecondLine = (TextView) itemView.findViewById(R.id.location2);
             mPickupText = (TextView) itemView.findViewById(R.id.pickupText);
             mImage = (ImageView) itemView.findViewById(R.id.booking_type_img);
+            mDefaultImage = mImage.getDrawable();
         }
     }
 
@@ -348,55 +369,42 @@
 
 
     /**
-     * Installs a fresh vertical LinearLayoutManager and a new FlightsAdapter on every bind, so a
-     * recycled holder shows the new segment's flights. Nested scrolling is turned off so the outer
-     * list handles scrolling. setHasFixedSize tells RecyclerView that adapter changes do not alter
-     * the nested list's own size.
+     * Gives the nested list a new FlightsAdapter over the segment's flights. The layout manager,
+     * nested scrolling, fixed-size hint and divider were set up once when the AirViewHolder was
+     * created, so a recycled holder only changes its adapter and keeps exactly one divider.
      */
     private void populateAir(AirViewHolder holder, int position){
 
         TripTypeSegment segment = mSegments.get(position);
         AirSegmentsType air = segment.getAir();
-
-        RecyclerView flights = holder.mFlights;
-
-        flights.setLayoutManager(new LinearLayoutManager(flights.getContext()));
-        flights.setNestedScrollingEnabled(false);
-        flights.setHasFixedSize(true);
 
         // Arrays.asList wraps the flight array as a fixed-size list view, so FlightsAdapter reads
         // the array itself rather than a copy.
-        flights.setAdapter(new FlightsAdapter(Arrays.asList(air.getFlights())));
-        flights.addItemDecoration(new SegmentsDividerItemDecoration(holder.mFlights.getContext(), 1));
-    }
-
-
-    /**
-     * Uses the same nested-list set-up as populateAir, with TrainsAdapter over the rail segment's
-     * train array. populateDate is not called here; TrainsAdapter writes a date on each train row
-     * instead.
+        holder.mFlights.setAdapter(new FlightsAdapter(Arrays.asList(air.getFlights())));
+    }
+
+
+    /**
+     * Gives the nested list a new TrainsAdapter over the rail segment's train array. As with air
+     * rows, the list itself was set up once when the RailViewHolder was created. populateDate is
+     * not called here; TrainsAdapter writes a date on each train row instead.
      */
     private void populateRail(RailViewHolder holder, int position){
 
         TripTypeSegment segment = mSegments.get(position);
         RailSegmentsType rail = segment.getRail();
 
-        RecyclerView trains = holder.mTrains;
-
-        trains.setLayoutManager(new LinearLayoutManager(trains.getContext()));
-        trains.setNestedScrollingEnabled(false);
-        trains.setHasFixedSize(true);
-
-        trains.setAdapter(new TrainsAdapter(Arrays.asList(rail.getTrains())));
-        trains.addItemDecoration(new SegmentsDividerItemDecoration(holder.mTrains.getContext(), 1));
+        holder.mTrains.setAdapter(new TrainsAdapter(Arrays.asList(rail.getTrains())));
     }
 
     /**
      * A car row shows one end of the booking. When isPickUp is true it shows the pickup time,
-     * pickup location and the CAR_PICKUP label. Otherwise it shows the drop-off time, drop-off
-     * location, the CAR_DROPOFF label and the return-car icon. In both cases the first location
-     * line comes from XmlCarSegmentType and the second from TripsUtil.getCarLocation on the pickup
-     * or drop-off element.
+     * pickup location, the CAR_PICKUP label and the icon the layout was inflated with. Otherwise
+     * it shows the drop-off time, drop-off location, the CAR_DROPOFF label and the return-car
+     * icon. The pickup icon is set explicitly because a recycled holder may still show the
+     * return-car icon of an earlier drop-off row. In both cases the first location line comes
+     * from XmlCarSegmentType and the second from TripsUtil.getCarLocation on the pickup or
+     * drop-off element.
      */
     private void populateCar(CarViewHolder holder, int position){
 
@@ -421,6 +429,7 @@
 
             holder.mLocationSecondLine.setText(carLocation);
             holder.mPickupText.setText(holder.mPickupText.getContext().getResources().getString(R.string.CAR_PICKUP));
+            holder.mImage.setImageDrawable(holder.mDefaultImage);
         }
         else{
             Date dropoffDate = XmlCarSegmentType.getDropOffDateTime(carSegment);
